The bracelet storno test covers only the happy path: a session with an advance gets its storno asked for and downloaded. Nothing checks the other half of the rule. A session without an advance must not trigger a storno request or leave a storno PDF behind. Nothing checks either that paying one session asks for its storno only once. All the session setup is also written inline in the one test, so a second case would have to copy it. Please cover the no-advance case and pin the request count.

The one test builds its whole scene inline. It sets the 60-minute minimum, gets the database, builds an Incasare and gives it bracelet BR51, a start time of now, contact data, an advance of 20 and an advance id of 77. It then inserts the session and opens ScanareBratara. It waits for the list to hold one row, measures and lays out the decor view so the RecyclerView creates its rows, clicks the first row, starts VanzareGrid and waits for the total to reach 30.0. Only after all that does it press btnIncaseaza and check the result.

The checks prove that an advance leads to a storno: the sale line reaches the fiscal device, a storno request with id "77" and the token is kept by the back-end, and storno_77.pdf appears in the cache directory with the expected marker. What they do not prove is that the storno depends on the advance. If the grid asked for a storno on every payment, with an empty or zero id, this test would still pass. That is the more dangerous regression, because the back-end would be asked to reverse an advance that never existed.

There is a second, smaller gap in the same test. It reads backEnd.kept("incasari/storno").get(0) and checks its fields, but says nothing about how many requests there were. A payment flow that asked twice for the same storno would download the PDF twice and probably print it twice, and the test would not notice. Pinning the count to exactly one, after waiting for the PDF, turns that into a failure.

To add a no-advance case without copying about twenty-five lines of setup, the setup has to become a private helper that both tests call. The parts that differ between the cases are the bracelet code, the contact name and the advance with its id. Everything else is shared: the minimum-minutes config, the start time of now, the layout step that makes getChildAt(0) non-null and the wait for the 30.0 total. The helper inserts the session, opens it into VanzareGrid, waits for the timed line and returns the grid. Each test then starts at the point where it presses the pay button.

For "no advance" the helper simply skips setAvans and setIdAvans when the advance passed is not above zero. The session then keeps whatever defaults Incasare gives a fresh instance. That is the state a real session without an advance is in, more faithful than explicitly storing 0 and 0, whose meaning the model may treat differently. The advance test passes 20.0 and 77 and so sets both exactly as today.

I keep the existing comments that explain the non-obvious steps. These are the minimum-billing note, the advance-id note, the direct-insert note and the RecyclerView layout note, and they move into the helper or stay next to the call they describe. The note about the 60-minute minimum still sits above the total check, but its "shown below" wording becomes a plain statement that the grid shows a total of 30. The file header and the class javadoc describe only the advance case, so both gain a sentence about the no-advance case, and the header also gains the single-request rule.

The new test seeds the same way, opens a session for bracelet BR52 with no advance and presses pay. Its hard part is knowing when to look. With an advance the test waits for the PDF to have bytes, but without one there is nothing to download. The only outward sign of the payment is the sale line on the fiscal device. So the test waits until commandsStartingWith("49 ") is non-empty and checks that the first such command contains "Joaca 30 min", the same line as the advance case. Then it checks that no storno request was kept and that no file whose name starts with "storno_" is in the grid's cache directory.

That negative check is only as strong as its sync point. If the grid asked for the storno long after printing the sale line, on some background thread, the test could look too early. In the advance test the storno request has been kept by the time the PDF has bytes, and the sale line already contains the timed line by then. So the storno step probably follows the fiscal sale in the same payment flow. Waiting for the sale line is the latest observable point the test has without touching the application, and I note it in a comment so a later reader knows why it waits there.

For the cache directory I use getCacheDir().list() and loop over the names, asserting with the name as message so a failure says which stray file appeared. list() may return null if the directory does not exist, which for a grid that never downloaded anything is plausible, so a null array counts as clean. I match the "storno_" prefix rather than a specific id, because a buggy flow with no advance would probably produce storno_0.pdf or similar and the test should catch any of them.

For examples, take the advance case with 20.0 and id 77. Today it passes when one request with id "77" arrives, and it would also pass if two did. With the count check it passes on one request and fails on two. Now take the new case with an advance of 0. Today nothing runs for it. With the new test, a grid that correctly skips the storno keeps an empty "incasari/storno" list and an empty or absent cache directory, so it passes. A grid that asks anyway adds a request to that list and fails on the isEmpty check, even before the file check is reached.

The new test needs assertFalse, so that import is added. No other new calls are needed: the helper uses exactly the calls the test already made, and List.size, List.isEmpty and File.list are standard library. The kept and commandsStartingWith results are already indexed with get(0), so they are probably lists. The test method's name and the public constructor stay as they are, and every existing assertion in the advance test is kept unchanged.

@@ -3,11 +3,14 @@
  * session is inserted directly with a 20 advance whose id is 77, and is then opened from the
  * bracelet list into VanzareGrid. Paying it must send the timed sale line to the fiscal device and
  * ask the back-end for the storno of advance 77 with the contact name and token. The downloaded
- * PDF must be written to the grid's cache directory as storno_77.pdf.
+ * PDF must be written to the grid's cache directory as storno_77.pdf, and the storno must be asked
+ * for only once. A second session, without an advance, must still print its timed sale line but
+ * ask the back-end for no storno and leave no storno PDF in the cache directory.
  */
 package ro.renvifen.lemonpos.bracelets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.bracelets.Playground.*;
 
@@ -40,7 +43,10 @@
 import standins.backend.BackEnd;
 import standins.fiscal.ActivaDevice;
 
-/** J51: paying a session that had an advance downloads the advance's storno PDF from the back-end and prints it. */
+/**
+ * J51: paying a session that had an advance downloads the advance's storno PDF from the back-end and
+ * prints it; paying a session without one asks for no storno.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletStornoTest {
     /**
@@ -65,18 +71,64 @@
     @Test
     public void payingASessionWithAnAdvancePrintsTheAdvanceStorno() throws Exception {
         seed(fiscal.address(), "127.0.0.1:9", backEnd.webService());
-        // A session starting now is billed at the 60-minute minimum, which the grid shows below as
-        // a total of 30.
+        // The storno request and the PDF name both use this advance id, 77.
+        VanzareGrid grid = openSessionInGrid("BR51", "Ion Pop", 20.0, 77);
+
+        grid.findViewById(R.id.btnIncaseaza).performClick();
+        File pdf = new File(grid.getCacheDir(), "storno_77.pdf");
+        // Waits until the PDF has some bytes, not until it is complete.
+        until("storno downloaded", () -> pdf.length() > 0);
+        assertTrue(fiscal.commandsStartingWith("49 ").get(0).contains("Joaca 30 min"));
+        // One payment must ask for its storno exactly once.
+        assertEquals(1, backEnd.kept("incasari/storno").size());
+        JsonObject asked = (JsonObject) backEnd.kept("incasari/storno").get(0);
+        assertEquals("77", asked.get("id").getAsString());
+        assertEquals("Ion Pop", asked.get("denumire").getAsString());
+        assertEquals("T0K", asked.get("token").getAsString());
+        // ISO-8859-1 maps every byte to one character, so a text marker can be searched for in the
+        // raw PDF bytes.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("Storno avans 77"));
+    }
+
+    @Test
+    public void payingASessionWithoutAnAdvanceAsksForNoStorno() throws Exception {
+        seed(fiscal.address(), "127.0.0.1:9", backEnd.webService());
+        VanzareGrid grid = openSessionInGrid("BR52", "Client fara avans", 0, 0);
+
+        grid.findViewById(R.id.btnIncaseaza).performClick();
+        // With nothing to download, the printed sale line is the last outward sign of the payment,
+        // so the absence of a storno is checked from there.
+        until("sale printed", () -> !fiscal.commandsStartingWith("49 ").isEmpty());
+        assertTrue(fiscal.commandsStartingWith("49 ").get(0).contains("Joaca 30 min"));
+        assertTrue(backEnd.kept("incasari/storno").isEmpty());
+        // A missing cache directory counts as holding no storno PDF.
+        String[] cached = grid.getCacheDir().list();
+        if (cached != null) {
+            for (String name : cached) {
+                assertFalse(name, name.startsWith("storno_"));
+            }
+        }
+    }
+
+    /**
+     * Inserts a session for the given bracelet that started now, opens it from the bracelet list
+     * into VanzareGrid and waits until the timed line has been added. An advance that is not above
+     * 0 leaves the session without an advance and without an advance id.
+     */
+    private VanzareGrid openSessionInGrid(String bracelet, String contact, double advance, int advanceId) throws Exception {
+        // A session starting now is billed at the 60-minute minimum, which the grid shows as a
+        // total of 30.
         Fixtures.config("ACCES_BRATARI_MINIM_MINUTE", 60);
         Database db = Database.getInstance(Fixtures.context());
         Incasare session = new Incasare(DetaliiPda.Companion.get(db, new SettingsGridProduse(Fixtures.context())), db, User.getUser(1, db));
-        session.setCodBratara("BR51");
+        session.setCodBratara(bracelet);
         // The start is now in the default locale and time zone.
         session.setDataOraStart(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        session.setDateContact(new DateContact("Ion Pop", "", "1970-01-01 00:00:00", "", "", "0722", "", false));
-        session.setAvans(20.0);
-        // The storno request and the PDF name both use this advance id, 77.
-        session.setIdAvans(77);
+        session.setDateContact(new DateContact(contact, "", "1970-01-01 00:00:00", "", "", "0722", "", false));
+        if (advance > 0) {
+            session.setAvans(advance);
+            session.setIdAvans(advanceId);
+        }
         // The session is inserted straight into the database, so the screen finds it when it loads
         // its list.
         db.incasareInsert(session);
@@ -94,18 +146,6 @@
         VanzareGrid grid = start(VanzareGrid.class, started(screen, VanzareGrid.class));
         // The exact match on 30.0 waits until the timed line has been added to the session.
         until("timed line", () -> grid.getIncasare() != null && grid.getIncasare().calculeazaTotal() == 30.0);
-
-        grid.findViewById(R.id.btnIncaseaza).performClick();
-        File pdf = new File(grid.getCacheDir(), "storno_77.pdf");
-        // Waits until the PDF has some bytes, not until it is complete.
-        until("storno downloaded", () -> pdf.length() > 0);
-        assertTrue(fiscal.commandsStartingWith("49 ").get(0).contains("Joaca 30 min"));
-        JsonObject asked = (JsonObject) backEnd.kept("incasari/storno").get(0);
-        assertEquals("77", asked.get("id").getAsString());
-        assertEquals("Ion Pop", asked.get("denumire").getAsString());
-        assertEquals("T0K", asked.get("token").getAsString());
-        // ISO-8859-1 maps every byte to one character, so a text marker can be searched for in the
-        // raw PDF bytes.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("Storno avans 77"));
+        return grid;
     }
 }
